When a banner supplier is exposed, lower-priority loaders are stopped and destroyed, but their views stay in the banner's view map. A later selection of such a position can bring a destroyed view back as the current view, and a late render from a stopped loader is still accepted. Views from stopped or destroyed suppliers should no longer be selectable or shown.

On exposure, `aDidExposure` calls `destroyOtherSupplier(currentSupplier)`. That method walks `loaderMap`, skips the exposed supplier by `posId`, and for every loader whose `adItem.priority` is lower than the current one sets `loader.stopped = true` and calls `destroy()`. Nothing touches `viewMap`, though. A destroyed loader's view stays under its position id, so `selectView` with that id finds it through `viewMap.containsKey` and makes it `currentView`. If `viewKey` already pointed at that id, `currentView` keeps referring to a view whose loader was just torn down. The banner adapter returns `delegate.currentView` to its own callers, so a destroyed view can be handed out.

There is a second way in. Loaders render asynchronously, so a lower-priority loader can finish and call `putView` after it has been stopped. `putView` only rejects empty ids and null views, so the late view is stored and, if its id matches `viewKey`, becomes `currentView`.

I handle both inside this class, because the class already owns the map and the stop decision. In the destroy loop, once a loader has been stopped, I remove its entry from `viewMap`. If the removed view is the one `currentView` holds, I clear `currentView`. The removal sits outside the inner try, so it still happens when `destroy()` throws. That matches the comment that `stopped` is set first so the flag holds even on failure. In `putView`, a small helper looks up the loader for the id in `loaderMap` and refuses the view if that loader is marked `stopped`. I considered clearing `viewKey` as well. I leave it alone because the key is meant to survive until a matching view arrives, and with the stopped check no such view can arrive anymore.

Edge cases. The exposed supplier is still skipped by `posId`, so its view is never removed. Loaders at equal or higher priority are not stopped, so their views stay. `loaderMap` can be null before any loading, and then the helper treats every id as not stopped, which keeps today's behaviour. Ids with no loader entry behave the same way. Removing from `viewMap` while iterating `loaderMap.keySet()` is safe because they are different maps.

Take loaders "p3" at priority 3 and "p7" at priority 7, and exposed supplier "p5" at priority 5, with views stored for all three. Today, after exposure, `selectView("p3")` sets `currentView` to p3's destroyed view. Afterwards, p3's entry is gone, so that call leaves `currentView` as it was, while `selectView("p7")` still works. If `viewKey` was "p3" at exposure time, `currentView` goes from p3's view to null. A later `putView("p3", v)` is ignored instead of stored. A test should pin down exactly these cases, plus that a `destroy()` that throws still removes the view.

@@ -61,13 +61,25 @@
 
     @Override
     public void putView(String posId, View view) {
-        // Empty ids and null views are ignored.
+        // Empty ids and null views are ignored, as are late views from loaders that were already
+        // stopped after another supplier was exposed.
         if (!TextUtils.isEmpty(posId) && view != null) {
+            if (isStoppedLoader(posId)) {
+                return;
+            }
             this.viewMap.put(posId, view);
             if (posId.equals(this.viewKey)) {
                 currentView = view;
             }
         }
+    }
+
+    private boolean isStoppedLoader(String posId) {
+        if (loaderMap == null) {
+            return false;
+        }
+        AdLoader loader = loaderMap.get(posId);
+        return loader != null && loader.stopped;
     }
 
     @Override
@@ -146,6 +158,11 @@
                     } catch (Throwable t) {
                         Timber.e(t);
                     }
+                    // The stopped supplier's view must not stay selectable, even if destroy threw.
+                    View removed = viewMap.remove(posId);
+                    if (removed != null && removed == currentView) {
+                        currentView = null;
+                    }
                 }
             }
         } catch (Throwable t) {
